The per-type refetch throttle in `AdCachePointer.isNeedOVLoad` does not reliably hold back repeat loads.

First, the check and the timestamp update are two separate steps on the shared map. Two threads asking about the same ad type at the same moment can both pass and both schedule a load.

Second, the window is measured on the wall clock. Setting the device clock back can block a type for as long as the jump. Setting it forward ends the window early.

Each open window should let exactly one caller through, and its length should not depend on changes to the system time.

Today `isNeedOVLoad` reads the config, takes `System.currentTimeMillis()`, and looks up the last recorded time for the ad type in `lastLoadTime`. It returns false when all of these hold: the mode is not all-sub, `ignoreTime` is off, a timestamp exists, and less than `cacheDelayTime * 1000L` milliseconds have passed. Otherwise it writes `now` into the map and returns true.

The map is a `ConcurrentHashMap`, so each `get` and `put` is safe on its own. The decision as a whole is not atomic, though. Suppose two threads call for type 5 at the same time and the last load was 12 s ago with `cacheDelayTime` 10. Both read the same old timestamp. Both see 12 s ≥ 10 s. Both `put` their own `now`, and both return true. The throttle exists to stop exactly that double scheduling, and here it lets it through.

The manager probably calls this from more than one place, such as different cache events. That race is therefore a real path rather than a theoretical one.

The second weakness is the clock. The difference `now - last` uses wall time. If the clock is moved back by an hour after a load, `now - last` is about −3,600,000 ms. That is below 10,000, so every call for that type returns false until the wall clock has caught up, which means an hour with no refetch. If the clock jumps forward, the window closes immediately.

The map is private and only ever compared against itself. That means I can switch it to `System.nanoTime()` without affecting anything stored or shared. Nothing outside this class reads these timestamps.

For atomicity, one option is to wrap the method in `synchronized`. That would serialise every ad type behind one lock, just to protect a per-key decision. Another option is `compute`, but it is a Java 8 default on `Map` and I want to stay within the long-standing `ConcurrentMap` API. My choice is a compare-and-set loop:
- read `last`, then take `now`, then apply the same interval test;
- claim the slot with `putIfAbsent` when there is no entry, or with `replace(adType, last, now)` when there is one;
- if the claim fails, another caller won, so loop and re-read. The new timestamp will then normally throttle us.

I declare the field as `ConcurrentMap` so those atomic operations are the interface's own. This also avoids relying on `Map` default methods on older Android runtimes. It needs the `ConcurrentMap` and `TimeUnit` imports.

The order of reads matters. I read `last` before taking `now`. Any timestamp I see was produced by a `nanoTime` call that happened before my own, so the elapsed value is not negative in practice.

For the comparison I convert elapsed nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis` and keep the right-hand side as `config.cacheDelayTime * 1000L`. That keeps the exact expression the current code uses, whatever numeric type that field has. It also avoids any new rounding behaviour on the config side.

Some behaviour has to survive unchanged:
- When `isAllSub == 1` or `ignoreTime` is true, the interval is not checked, so every caller still gets true. A caller that loses the compare-and-set simply retries, and since nothing throttles it, it claims on the next pass.
- The timestamp is still written only on a true result, and every true result still starts the next window.
- The existing examples still hold: with `cacheDelayTime` 10, a type last loaded 4 s ago gives false and one loaded 11 s ago gives true.
- A `cacheDelayTime` of 0 or less still never throttles, because elapsed millis are at least 0.
- Each loop iteration either returns or has seen another thread succeed, so the loop cannot spin without progress.

Two examples show the difference.
- Two simultaneous calls, 12 s after the last load, delay 10. Today both return true. Afterwards one `replace` succeeds. The other fails, re-reads a `last` a few nanoseconds old, computes 0 ms < 10,000 and returns false.
- A wall clock set back one hour right after a load, then a call 11 s later. Today this returns false for the whole hour. Afterwards the elapsed time from `nanoTime` is 11 s, so it returns true.

A test should do three things:
- Start several threads on one type with a non-zero delay and assert exactly one true.
- In all-sub mode, assert all of them are true.
- Assert that a type loaded within the window is refused, and that a different type is unaffected by it.

The clock behaviour cannot be driven from a unit test without faking time. The assertion that matters there is that elapsed time is never derived from `currentTimeMillis` any more.

The method comments need updating. The Javadoc should say that only one concurrent caller passes per window and that the interval ignores system time changes. The inline comment should note where the elapsed time comes from. The field comment should say the stored values are `nanoTime` readings.

@@ -14,13 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存拉取判定
  */
 public class AdCachePointer {
-    //每个广告类型上次安排拉取的时间
-    private static final Map<Integer, Long> lastLoadTime = new ConcurrentHashMap<>();
+    //每个广告类型上次安排拉取的时间（System.nanoTime 读数，只用于相互比较，不受系统时间调整影响）
+    private static final ConcurrentMap<Integer, Long> lastLoadTime = new ConcurrentHashMap<>();
 
     public static String getAvailMemory() {
         Runtime runtime = Runtime.getRuntime();
@@ -80,20 +82,34 @@
     }
 
     /**
-     * 全开模式（isAllSub == 1）总是拉取；否则同一类型在 cacheDelayTime 秒内不重复拉取，ignoreTime 时不看间隔
+     * 全开模式（isAllSub == 1）总是拉取；否则同一类型在 cacheDelayTime 秒内不重复拉取，ignoreTime 时不看间隔。
+     * 并发调用同一类型时每个间隔窗口只放行一次；间隔按单调时钟计算，修改系统时间不会延长或缩短窗口。
      */
     public static boolean isNeedOVLoad(AdConfig.CacheConfig cacheConfig, int adType, CacheEventType reason, boolean ignoreTime) {
         AdConfig config = AdConfigData.getInstance().getConfig();
-        long now = System.currentTimeMillis();
-        Long last = lastLoadTime.get(adType);
-        // All-sub mode and ignoreTime both skip the interval; e.g. with cacheDelayTime 10, a type
-        // last loaded 4 s ago returns false, and at 11 s it returns true.
-        if (config.isAllSub != 1 && !ignoreTime && last != null && now - last < config.cacheDelayTime * 1000L) {
-            return false;
+        boolean checkInterval = config.isAllSub != 1 && !ignoreTime;
+        // The check and the timestamp update form one compare-and-set, so concurrent callers for the
+        // same type cannot all pass the same window; a caller that loses the race re-reads the new
+        // timestamp and is then throttled by it (or, when the interval is skipped, claims it next).
+        while (true) {
+            // Read last before taking now, so any timestamp seen here is not later than now.
+            Long last = lastLoadTime.get(adType);
+            long now = System.nanoTime();
+            // All-sub mode and ignoreTime both skip the interval; e.g. with cacheDelayTime 10, a type
+            // last loaded 4 s ago returns false, and at 11 s it returns true. The elapsed time comes
+            // from nanoTime, so moving the system clock neither extends nor shortens the window.
+            if (checkInterval && last != null
+                    && TimeUnit.NANOSECONDS.toMillis(now - last) < config.cacheDelayTime * 1000L) {
+                return false;
+            }
+            // The timestamp is recorded only when the check passes, so each true result starts the
+            // next window.
+            boolean claimed = last == null
+                    ? lastLoadTime.putIfAbsent(adType, now) == null
+                    : lastLoadTime.replace(adType, last, now);
+            if (claimed) {
+                return true;
+            }
         }
-        // The timestamp is recorded only when the check passes, so each true result starts the
-        // next window.
-        lastLoadTime.put(adType, now);
-        return true;
     }
 }
